The WhatsApp message offered when a laundry is marked finished breaks on ordinary customer numbers. An empty number crashes the app after the user agrees to send. Numbers typed with spaces or dashes are passed on as they are. Numbers already written with 62 get the country code a second time. WhatsApp Business is reported as not installed, and a cleared template opens an empty chat.

Wanted: numbers are cleaned and checked before the prompt is shown. Unusable numbers get a clear notice instead of a prompt. Either WhatsApp app is accepted. Templates can also include the sale total and the customer number.

Today, finishing a sale works like this. `saveStatus` stores the new flag and reads the sale back by id. When the flag id equals `Flag.FLAG_SELESAI` it shows a yes/no dialog. Answering yes calls `sendSMS`, which fills the template and hands the raw `getBpphone()` value to `sendWhatsAppMsg`. That method does all number handling inline. It checks `no.substring(0, 1)`: a leading "0" becomes "+62", a leading "+" is kept, and anything else gets "+62" in front. It then probes the package "com.whatsapp" and launches a view intent on the send address.

The first weakness is in that inline check. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException, and a null number throws a NullPointerException. Only NameNotFoundException is caught, so either failure escapes from inside the dialog's click listener and takes the app down. The user only meets it after tapping "Ya", which is the worst moment to find out the customer has no number.

The second weakness is that the check looks at one character and never cleans the rest. "0812-3456-7890" goes out as "+62812-3456-7890", separators included. "6281234567890", a common way of storing an Indonesian number, becomes "+626281234567890", a number that does not exist. "0062…" becomes "+62062…". None of these are odd inputs for a laundry counter where staff type numbers by hand.

There are three smaller gaps around the same feature. The install probe only knows the regular WhatsApp package, yet many small shops run WhatsApp Business, which also answers the send address. The saved template is used even when it is blank, which opens an empty chat. The template can only name the customer and the invoice number, although a "your laundry is ready" message is exactly where the amount due belongs. Beyond that, `getDataById` returning null, or a record without a customer, would make `sendSMS` fail with a NullPointerException on click.

I want number handling to be a separate step that runs before the prompt. It returns either clean international digits or null. Doing it first means `saveStatus` can decide up front. A usable number gets the usual prompt. An unusable one gets a short toast naming the customer, and no dialog. I considered keeping normalization inside `sendWhatsAppMsg` and catching failures there. But then the user would still be asked "send a message?" and only afterwards told it cannot be sent. Fixing the substring crash alone would also leave the malformed numbers untouched.

The normalizer trims the text and remembers whether it began with "+". It collects digits and skips spaces, dashes, dots and brackets. Any other character, such as a letter or a second "+", rejects the number. Without a leading plus the rules are applied in order. "00" is an international prefix and is dropped. A leading "0" is replaced by the country code "62". A number that already starts with "62" is kept. Anything else gets "62" in front. The result must have between 9 and 15 digits; 15 is the international maximum, and 9 allows the country code plus a short landline. The function returns digits without a plus. The send address expects that form, and a raw plus in a query string is commonly read as a space. I leave the function package-visible rather than private so a plain unit test can reach it, since it needs no Android context.

Some worked values, old and new. "0812-3456-7890" used to become "+62812-3456-7890". Now it becomes "6281234567890", thirteen digits, and passes. "+62 812 3456 7890" used to be passed through with its spaces; now it becomes "6281234567890". "6281234567890" used to become "+626281234567890"; now it stays "6281234567890". An empty string used to crash after "Ya". Now it gives null, and the user sees "Nomor telepon … tidak valid, pesan whatsapp tidak dapat dikirim" with no prompt. "812345" becomes "62812345", only eight digits, so it is rejected as well.

One trade-off is deliberate. A local number written without its trunk zero that happens to begin with "62" is read as already international. In practice, numbers starting with 62 in this market are international numbers, so I accept that reading.

The install check becomes a loop over "com.whatsapp" and "com.whatsapp.w4b". It returns true on the first package that resolves. Once the check no longer happens inside the try, the try/catch around the launch can no longer compile, because nothing in it would throw NameNotFoundException. So `sendWhatsAppMsg` becomes a straight sequence. If neither app is present, it shows the same "WhatsApp belum terinstall" toast as before and returns. Otherwise it builds the same send address with `Uri.encode(text)` and starts the view intent unchanged. The only difference in the URL is the number's form.

Message building moves out of `sendSMS` into its own method. `sendSMS` then just joins the built message with the already normalized number. Its signature changes from taking the flag to taking the phone, which is safe because it is private. The default text stays the same, and the preference key stays "SMSSETTING_SAVEDTEXT", so templates saved today are read exactly as before. A null or blank stored template falls back to the default. Two placeholders join the existing ones. "[no_hp]" is the customer number as stored. "[total]" is "Rp " plus `BeeUtilities.formatCurrency(new BigDecimal(getTotal()))`, the same format the invoice shows. The total is only formatted when the template contains the tag, so templates that never mention it do no extra work. Null values are replaced with empty text, because `String.replace` throws on a null replacement.

In `saveStatus`, the guard sits inside the finished branch, right before the dialog. A missing stored record or customer simply offers no prompt, since there is nothing to build a message from. The listener passes the normalized phone instead of the flag. The flag, the database update and the read-back all stay exactly as they are. The prompt text still names the customer from the sale passed in. The bulk overload still handles sales one at a time, so each finished sale whose stored record has a customer now gets either its own prompt or its own notice. I update its comment, the class header and the comment about the read-back record to say so. `saveSaleDiambil` is untouched because it never messages anyone.

Callers see two differences. The first is the toast in place of a prompt for unusable numbers. The second is that WhatsApp Business now counts as installed. The progress screen's call `saveStatus(getProgressDH().getSale(), dialogGetFlags.getFlag(), this)` compiles and behaves the same for good numbers. Nothing in the invoice or list logic is affected.

A test of the normalizer should pin down several cases. Separators are stripped. "0", "00", "62" and "+" prefixes each behave as described. Letters are rejected. Both length bounds hold: nine digits pass and sixteen fail. Null and empty input return null. For the message, a test should check the blank-template fallback, each of the four placeholders including repeated occurrences, and that a null name or sale number yields empty text rather than an exception.

@@ -3,8 +3,9 @@
  * list adapter shows, and the selected sale's detail lines fill an item map for the invoice
  * adapter. Registered views show that sale's customer and total. Status changes are written to the
  * database, and when a sale reaches the finished flag the user may send the customer a WhatsApp
- * message built from a saved template. setTvs must run before any invoice refresh, since those
- * views are used without checks.
+ * message built from a saved template. The customer number is normalized to international digits
+ * first, and a sale whose number cannot be used gets a notice instead of the prompt. setTvs must
+ * run before any invoice refresh, since those views are used without checks.
  */
 package com.galdenix.bee.laundry1.activity.controller;
 
@@ -57,6 +58,27 @@
 	 * taken.
 	 */
 	private static int state = 0;
+
+	/**
+	 * Message sent when no template is saved or the saved one is blank. The placeholders are
+	 * filled in by buildFinishedMessage.
+	 */
+	private static final String DEFAULT_FINISHED_MESSAGE = "Hi [nama_cust], laundry anda dengan no nota [no_nota] telah selesai dan bisa diambil\nTerima Kasih";
+	private static final String PREF_FINISHED_MESSAGE = "SMSSETTING_SAVEDTEXT";
+
+	private static final String TAG_CUSTOMER_NAME = "[nama_cust]";
+	private static final String TAG_SALE_NO = "[no_nota]";
+	private static final String TAG_PHONE = "[no_hp]";
+	private static final String TAG_TOTAL = "[total]";
+
+	/** Country calling code given to numbers written in the local format. */
+	private static final String COUNTRY_CODE = "62";
+	/** Shortest and longest accepted number, in digits including the country code. */
+	private static final int MIN_PHONE_DIGITS = 9;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/** Packages that can open the send address: WhatsApp and WhatsApp Business. */
+	private static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
 	
 	private static void initDH() {
 		if (progressDH == null) {
@@ -189,7 +211,7 @@
 	public static void saveStatus(List<Sale> sales, Flag flag, Context context) {
 		for (Sale sale : sales) {
 			// Each sale is handled on its own, so every sale reaching the finished flag opens its
-			// own message prompt.
+			// own message prompt, or its own notice when the customer number cannot be used.
 			saveStatus(sale, flag, context);
 		}
 		
@@ -200,17 +222,30 @@
 
 		DBGeneralFactory.updateData(DBConstant.SALE_KEY, sale);
 		
-		// The message is built from the record read back by id after the update, not from the
-		// object passed in.
+		// The message and the number it goes to are taken from the record read back by id after
+		// the update, not from the object passed in.
 		final Sale storedSale = (Sale) DBGeneralFactory.getDataById(DBConstant.SALE_KEY,
 				sale.getSaleid());
 		// Offer a WhatsApp notification once the laundry is finished
 		if (sale.getFlag().getIdFlag() == Flag.FLAG_SELESAI) {
+			// Without a stored record there is nothing to build the message from, so no prompt is
+			// offered.
+			if (storedSale == null || storedSale.getBp() == null) {
+				return;
+			}
+			// A number that cannot be used would only fail after the user agrees, so the user is
+			// told now and the prompt is skipped.
+			final String phone = normalizePhoneNumber(storedSale.getBp().getBpphone());
+			if (phone == null) {
+				Toast.makeText(context, "Nomor telepon " + sale.getBp().getBpname()
+						+ " tidak valid, pesan whatsapp tidak dapat dikirim", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BeeAlertDialog.showAlertDialog(context, "Informasi", "Apakah anda ingin mengirim pesan melalui whatsapp ke " + sale.getBp().getBpname() + "?", "Ya", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sendSMS(storedSale, flag, context);
+					sendSMS(storedSale, phone, context);
 					
 				}
 			}, "Tidak", new DialogInterface.OnClickListener() {
@@ -232,44 +267,113 @@
 		DBGeneralFactory.updateData(DBConstant.SALE_KEY, sale);
 	}
 	
-	private static void sendSMS(Sale sale, Flag flag, Context context) {
-		String message = "Hi [nama_cust], laundry anda dengan no nota [no_nota] telah selesai dan bisa diambil\nTerima Kasih";
-		// The template saved in preferences replaces the default when present. Every [nama_cust]
-		// and [no_nota] is then filled in from the customer name and the sale number.
-		message = (String) BPrefMgr.getDataFromPreferences(context, "SMSSETTING_SAVEDTEXT",	message);
-		message = message.replace("[nama_cust]", sale.getBp().getBpname());
-		message = message.replace("[no_nota]", sale.getSaleno());
-		sendWhatsAppMsg(sale.getBp().getBpphone(), context, message);
+	private static void sendSMS(Sale sale, String phone, Context context) {
+		sendWhatsAppMsg(phone, context, buildFinishedMessage(sale, context));
+	}
+
+	/**
+	 * Builds the finished-laundry message for a sale. The template saved in preferences replaces
+	 * the default when present and not blank. Every [nama_cust], [no_nota], [no_hp] and [total] is
+	 * then filled in from the customer name, the sale number, the customer number as stored and
+	 * the sale total in the same format as the invoice total; a missing value becomes empty text.
+	 */
+	private static String buildFinishedMessage(Sale sale, Context context) {
+		String message = (String) BPrefMgr.getDataFromPreferences(context, PREF_FINISHED_MESSAGE,
+				DEFAULT_FINISHED_MESSAGE);
+		// A template cleared in the settings would open an empty chat, so the default is used.
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_FINISHED_MESSAGE;
+		}
+		message = message.replace(TAG_CUSTOMER_NAME, textOrEmpty(sale.getBp().getBpname()));
+		message = message.replace(TAG_SALE_NO, textOrEmpty(sale.getSaleno()));
+		message = message.replace(TAG_PHONE, textOrEmpty(sale.getBp().getBpphone()));
+		// The total is only formatted when the template asks for it.
+		if (message.contains(TAG_TOTAL)) {
+			message = message.replace(TAG_TOTAL,
+					"Rp " + BeeUtilities.formatCurrency(new BigDecimal(sale.getTotal())));
+		}
+		return message;
+	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Turns a stored customer number into international digits without a plus sign, the form the
+	 * send address expects, or returns null when no usable number remains. Spaces, dashes, dots
+	 * and brackets are dropped and any other non-digit rejects the number. A leading + or 00 marks
+	 * a number that already carries its country code; a leading 0 is replaced by the country
+	 * code, so 0812 becomes 62812; a number already starting with the country code is kept; any
+	 * other number gets the country code in front.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || (c == '+' && i == 0)) {
+				// Separators typed between digit groups, and the leading plus, are skipped.
+			} else {
+				return null;
+			}
+		}
+
+		String no = digits.toString();
+		if (no.length() == 0) {
+			return null;
+		}
+		if (!international) {
+			if (no.startsWith("00")) {
+				no = no.substring(2);
+			} else if (no.startsWith("0")) {
+				no = COUNTRY_CODE + no.substring(1);
+			} else if (!no.startsWith(COUNTRY_CODE)) {
+				no = COUNTRY_CODE + no;
+			}
+		}
+		if (no.length() < MIN_PHONE_DIGITS || no.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return no;
+	}
+
+	private static boolean isWhatsAppInstalled(Context context) {
+		PackageManager pm = context.getPackageManager();
+		for (String packageName : WHATSAPP_PACKAGES) {
+			try {
+				// This throws NameNotFoundException when the package is not installed.
+				pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Try the next package.
+			}
+		}
+		return false;
 	}
 	  
 	  private static void sendWhatsAppMsg(String no, Context context, String text){
-		  // Normalize the number to the +62 international format
-		  if(no.substring(0, 1).equals("0")){
-			  // A leading 0 is swapped, so 0812 becomes +62812; a number already starting with +
-			  // is kept; any other number gets +62 in front.
-			  no = "+62"+no.substring(1);
-		  }else if(no.substring(0,1).equals("+")){
-			  
-		  }else{
-			  no = "+62"+no;
+		  // The number arrives from normalizePhoneNumber as international digits without a plus
+		  // sign, the form the send address expects, so it is used as it is here.
+		  // Either WhatsApp or WhatsApp Business can open the send address; with neither
+		  // installed the launch is skipped and a toast is shown instead.
+		  if (!isWhatsAppInstalled(context)) {
+			  Toast.makeText(context, "WhatsApp belum terinstall", Toast.LENGTH_SHORT).show();
+			  return;
 		  }
-			
-		  PackageManager pm = context.getPackageManager();
-		    try {
-
-		        // This throws NameNotFoundException when WhatsApp is not installed, which skips
-		        // the launch and shows a toast instead.
-		        pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);	   
-		        // The chat is opened through a view intent on the public send address, carrying
-		        // the number and the encoded message.
-		        String url = "https://api.whatsapp.com/send?phone="+no+"&text="+Uri.encode(text);
-		        Intent i = new Intent(Intent.ACTION_VIEW);
-		        i.setData(Uri.parse(url));
-		        context.startActivity(i);
-
-		    } catch (PackageManager.NameNotFoundException e) {
-		    	Toast.makeText(context, "WhatsApp belum terinstall", Toast.LENGTH_SHORT).show();
-		    }
+
+		  // The chat is opened through a view intent on the public send address, carrying
+		  // the number and the encoded message.
+		  String url = "https://api.whatsapp.com/send?phone="+no+"&text="+Uri.encode(text);
+		  Intent i = new Intent(Intent.ACTION_VIEW);
+		  i.setData(Uri.parse(url));
+		  context.startActivity(i);
 	  }
 	  
 }
